The BigQuery IRI mints quietly discard any schema name they are given and leave only a debug message. Two tables called "orders" that a caller passes under different schema names therefore get the same delegate call, and nobody notices unless debug logging is on. Whoever creates the mint factory should be able to choose that a supplied schema name is treated as an error, raised as a CollectorException, for every kind of object whose schema is dropped today. Ignoring the name must remain the default, so that existing collectors behave exactly as they do now.

The mint that this factory returns sits in front of a delegate and removes the schema from what it forwards. In coinTableUri, a non-null schemaName leads to a call to logPassingOfNonNullSchemaValue, and the delegate is then called with null in the schema position. The helper does nothing but write one debug line, saying that a non-null value for schema will be ignored. The caller gets a Resource back and has no sign that part of what it supplied is gone.

That is reasonable as a lenient default, since BigQuery has no schema level here, but it hides a real mistake. Take coinTableUri(asset, "ds", "orders") and coinTableUri(asset, "other", "orders"). Under the present lines both become delegate.coinTableUri(asset, null, "orders"), so the delegate has nothing by which to tell them apart and the two tables probably end up as one resource in the catalog. A developer who passes a dataset name as the schema would want to hear about that at the call, and a debug message that does not even name the schema is easy to miss.

I want the choice to belong to the factory, because the factory is what a collector constructs and the mints are made from it. A second constructor taking a boolean, kept in a final field named rejectSchemaNames, is enough: the anonymous mint can read the field of its enclosing factory, and every mint from one factory follows the same rule. BigQueryCollector creates its factory with new BigQueryJdbcIriMintFactory() and no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out, and it passes false so that collector keeps the lenient behaviour.

The check itself goes into logPassingOfNonNullSchemaValue. The comment at the head of the file says that table, column, function, procedure, trigger and user-defined-type calls all drop the schema and log when one was supplied, so the helper is the common point for them, and one condition there covers every kind of object. Testing the option in each method would repeat the same lines many times and invite one of them to be forgotten. The price is a helper whose name speaks only of logging although it may now throw. I accept that and say so in a comment, because renaming it would touch every caller for no gain in behaviour.

Another way out would be to fold the schema into the object name, giving something like "ds.orders". I am not doing that. It would produce IRIs of a new shape and raise questions about separators and about names that already carry a dataset. Refusing the argument decides nothing about how IRIs look; it only stops the mint from losing information unannounced.

With the option on, coinTableUri(asset, "ds", "orders") throws a CollectorException before the delegate is reached, because the helper runs ahead of the return statement. With the option off, the same call still logs the debug line and returns what the delegate gives for null and "orders". A call with a null schema never enters the helper, so coinTableUri(asset, null, "orders") behaves alike in both modes. An empty string is not null, so it logs today and is rejected under the option; I leave that as it is, since the existing condition already counts it as a supplied schema. CollectorException is the natural type, as the schema-coining calls already throw it.

Four comments would become untrue or incomplete and need attention. The file header describes only the logging, the class Javadoc says flatly that a schemaName will be ignored, the remark in coinTableUri says that the line below only logs, and the one in the helper says that it logs once per call that passed a non-null schema. Each should now distinguish the default from the rejecting factory, and the Javadoc should say why someone would pick the latter.

A test should pin down both modes. For a factory built with no arguments, a table call with "ds" should return the same resource as one with null. For a factory built with true, each table, column, function, procedure, trigger and type call, record variants included, should throw CollectorException for "ds" and succeed for null. Covering every method matters because the rule depends on each of them calling the helper first.

@@ -4,8 +4,9 @@
  * wraps it in an anonymous JdbcIriMint. Database-level calls pass straight through, and both
  * schema-coining calls throw CollectorException. Every table, column, function, procedure, trigger
  * and user-defined-type call drops its schemaName and forwards null instead, logging at debug
- * level when a non-null schema was supplied. One delegate factory field serves all mints this
- * factory creates.
+ * level when a non-null schema was supplied. A factory created to reject schema names throws
+ * CollectorException in that case instead, before the delegate is called. One delegate factory
+ * field serves all mints this factory creates.
  */
 package org.garvora.collectors.bigquery.common;
 
@@ -22,11 +23,35 @@
  * <p>{@code BigQueryJdbcIriMintFactory} provides a basic implementation of {@code JdbcIriMint.Factory} for
  * creating BigQuery-compatible JDBC IRI mints, which delegate to mints created by {@code DefaultJdbcIriMintFactory}.
  * However, these IRIs do not support database-schemas: coining schema IRIs throws a {@code CollectorException},
- * and any schemaName passed to the other mint methods will be ignored.</p>
+ * and any schemaName passed to the other mint methods will be ignored by default.</p>
+ *
+ * <p>When the schemaName is ignored, objects that differ only in their schemaName cannot be told apart by the
+ * delegate. A factory created with {@code new BigQueryJdbcIriMintFactory(true)} guards against this: its mints
+ * throw a {@code CollectorException} whenever a non-null schemaName is passed to them.</p>
  */
 public class BigQueryJdbcIriMintFactory implements JdbcIriMint.Factory {
 
     private static final Logger log = LoggerFactory.getLogger(BigQueryJdbcIriMintFactory.class);
+
+    // Read by every mint this factory creates, so all of them treat schema names the same way.
+    private final boolean rejectSchemaNames;
+
+    /**
+     * Creates a factory whose mints ignore any schemaName passed to them.
+     */
+    public BigQueryJdbcIriMintFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose mints either reject or ignore a non-null schemaName.
+     *
+     * @param rejectSchemaNames {@code true} to throw a {@code CollectorException} when a non-null schemaName is
+     *                          passed to a mint, {@code false} to ignore the schemaName
+     */
+    public BigQueryJdbcIriMintFactory(boolean rejectSchemaNames) {
+        this.rejectSchemaNames = rejectSchemaNames;
+    }
 
     @Override
     public JdbcIriMint createMint(Model catalogModel, String iriBase) {
@@ -59,7 +84,8 @@
 
             @Override
             public Resource coinTableUri(DatabaseAsset databaseAsset, String schemaName, String tableName) {
-                // Only logs; the given schema never reaches the delegate. For example,
+                // The given schema never reaches the delegate: it is logged and dropped, or the
+                // call throws if this factory rejects schema names. When it is dropped,
                 // coinTableUri(asset, "ds", "orders") makes the same delegate call as
                 // coinTableUri(asset, null, "orders").
                 if(schemaName != null) logPassingOfNonNullSchemaValue();
@@ -142,8 +168,14 @@
             }
 
             private void logPassingOfNonNullSchemaValue() {
-                // Logs once per call that passed a non-null schema. The message names neither the
-                // schema nor the method.
+                // Runs before the delegate is called, so throwing here keeps a rejected schema
+                // from ever yielding an IRI.
+                if(rejectSchemaNames) {
+                    throw new CollectorException(
+                            "BigQuery does not have database schemas, so cannot coin IRIs for a non-null schema");
+                }
+                // Otherwise logs once per call that passed a non-null schema. The message names
+                // neither the schema nor the method.
                 log.debug("A non-null value for schema is passed to the BigQuery iri mint and will be ignored.");
             }
 
